A cached download can currently be reported as finished when nothing was stored. If the final move onto the content path fails, callers still get that path as a success, although no file or folder is there. A job that is ending can also delete temporary files that a new attempt at the same content has just begun to write.

Success must mean the content is really in place. A failed move should reach callers as an I/O failure, unless finished content is already there. Ending a job must never disturb the next one. Files and archives should follow the same rules.

Both `addFileToCache` and `addArchiveToCache` end in the same kind of step: something has been written to a temporary path, and it is renamed onto `contentPath`. In the file case that is `cachedFile.renameTo(contentPath)`, in the archive case `unpackPath.renameTo(contentPath)`. Each is a bare statement followed by `return contentPath`. `File.renameTo` doesn't throw when it cannot do its work; it returns false. Nobody looks at that value, so the emitted result is the same whether the move happened or not.

What follows makes it worse. The `doOnEvent` handler runs on success as well as on failure, and it deletes the temporary paths. So after a failed rename the downloaded bytes are thrown away, the content path is still empty, and the subscriber holds a `File` that points at nothing. The fault then surfaces wherever that path is first opened, far from its cause.

Take a file request with type 9, where the download completes but the rename returns false and the content path doesn't exist. Under the present lines the `Single` emits `contentPath`, and the download is deleted on the way. What I want is for that `Single` to fail with an `IOException` whose message is "cannot move", then the staged path, "to" and the content path. The download is still deleted, but the subscriber knows it has nothing.

The second weakness is the order of the cleanup. Both handlers call `removeJob(contentPath)` first and delete the temporary paths afterwards. Once the entry is out of the map, another thread asking for the same content is free to register a fresh job. That job writes to a path obtained from the same `getTemporaryContentPath` call with the same arguments, so probably to the very same location. The old job's cleanup is still running and can delete what the new one has started.

This matters after a failure, because after a success the content path exists and `registerJob` should answer from it. Say job A fails, takes itself out of the map, and is paused before its delete. Job B registers and starts writing its download. A resumes and deletes B's file. On Android B can probably carry on writing to the open but now nameless file, after which its rename has no source and returns false. Today B reports success. So the two weaknesses feed each other, which is why I treat them as one piece of work: how a job ends.

For the move, the rule has one subtlety. I can't simply turn every false into an error. The header comment says that an existing content path means finished content, and both `BusinessFragmentModule` and `BusinessModule` construct their own cache object. Each object has its own `jobs` map, so two of them could be fetching the same archive at once if their storage points at the same place, which still has to be checked. The slower one then tries to rename a directory onto one that already has entries, and that rename is refused.

In that situation the present lines return `contentPath`, and the caller gets good content. I want to keep that. So the move succeeds if the rename returns true, or if it returns false and `contentPath.exists()`. Only when the rename fails and nothing is there does the job fail. With an unpacked folder and a filled content path, the result is the content path both before and after; with an unpacked folder and no content path after a refused rename, it changes from a false success to an `IOException`.

For the cleanup, deleting first and calling `removeJob` last closes the gap. While the temporary paths are being deleted the entry is still in the map, so a request arriving then joins the ending job instead of starting one that would share its paths. If that job failed, the late request sees the same failure rather than a new attempt, and a request made after it starts cleanly. That seems a fair price for a very short window.

Turning the order round has a risk of its own. If a delete throws, the map entry would stay for good and every later request would get the old outcome. At present the entry goes first, so that cannot happen. I therefore put `removeJob` in a `finally` block. An exception from a delete still travels out of the handler as it does now, and the entry goes regardless.

I considered patching the two pipelines where they stand. It would mean the same check, the same fallback, the same message and the same `finally` in two methods, with the cleanup repeated again for `doOnDispose` and `doOnEvent`. That is four copies of a sequence whose order is now significant. The only true difference between the methods is how the staged path comes about: for a file it is the download itself, for an archive it is the folder the download is unzipped into. So each method should supply that staged path as a `Single<File>` along with the paths to delete, and one private helper, `createJob`, should do the rest.

I also thought about copying the content across when the rename is refused. That would break the promise in the header, because a half-written copy would sit at the content path and be taken for finished content. Failing is honest and leaves the path empty, so a later request can try again. Deleting whatever is at the content path before renaming is no better, since it could pull a folder from under someone who is already reading it.

The archive method keeps clearing a leftover unpack folder before it unzips, and keeps its deletion order, unpack folder first and download second. Its step now ends by handing on `unpackPath`. If unzipping leaves no folder at all, the rename has no source, so this too becomes a failure rather than a path to nothing. Delivery stays on the main thread through the same `observeOn`, and `registerJob` is still what both methods return through. The public signatures don't move, so the two modules that build the cache are unaffected. The comment in the archive step and the header need to describe the new rules.

What callers will notice is an error where they used to get a useless path. They should already be able to meet errors, since a download or an unzip can presumably fail, but it is worth checking that subscribers pass an error handler. I use `IOException` because that is what the failure is, and I build the message with `String.format` and `Locale.ROOT`.

Tests should pin down the outcomes of the move: a rename that works gives the content path, a refused rename with content already present gives the content path, and a refused rename with nothing there gives an `IOException`. Putting a regular file where the content's parent folder should be is one way to force the last case. Each should run for a file and for an archive, and each should find the temporary paths gone afterwards. The cleanup order is harder to hit by timing, so I would block the deletion in a controlled way, request the same content meanwhile, and assert that no second download starts until it is done.

@@ -1,9 +1,11 @@
 /*
  * Downloads content into a CacheStorage layout. Each job writes to temporary stage paths and
  * renames the result onto the content path only when it is complete, so an existing content path
- * means finished content. Concurrent requests for the same content path share one cached Single
- * held in the jobs map. On success, failure or disposal the map entry and the temporary paths are
- * removed. Results arrive on the main thread.
+ * means finished content. A job whose result cannot be moved there fails, unless finished content
+ * is already in place. Concurrent requests for the same content path share one cached Single held
+ * in the jobs map. On success, failure or disposal the temporary paths are removed first and the
+ * map entry last, so a new job never shares its paths with one that is still cleaning up. Results
+ * arrive on the main thread.
  */
 package com.taobao.taopai.dlc;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,20 +48,9 @@
 		}
 		File contentPath = storage.resolveContentPath(type + "", tid, url);
 		File downloadPath = storage.getTemporaryContentPath(contentPath, STAGE_NAME_DOWNLOAD);
-		return registerJob(contentPath, DownloaderJob.create(url, downloadPath)
-				.map(cachedFile -> {
-					cachedFile.renameTo(contentPath);
-					return contentPath;
-				})
-				.doOnDispose(() -> {
-					removeJob(contentPath);
-					TPFileUtils.deleteRecursive(downloadPath);
-				})
-				.doOnEvent((v, e) -> {
-					removeJob(contentPath);
-					TPFileUtils.deleteRecursive(downloadPath);
-				})
-				.observeOn(AndroidSchedulers.mainThread()));
+		// A plain file needs no further stage: the download is already the finished content.
+		return registerJob(contentPath, createJob(DownloaderJob.create(url, downloadPath),
+				contentPath, downloadPath));
 	}
 
 	@Override
@@ -72,26 +64,41 @@
 		File downloadPath = storage.getTemporaryContentPath(contentPath, STAGE_NAME_DOWNLOAD);
 		final File unpackPath = storage.getTemporaryContentPath(contentPath, STAGE_NAME_UNPACK);
 
-		return registerJob(contentPath, DownloaderJob.create(url, downloadPath)
+		Single<File> unpackedContent = DownloaderJob.create(url, downloadPath)
 				.map(archivePath -> {
 					// A leftover unpack directory is cleared first; the archive is then unzipped
-					// there and renamed onto the content path as a whole.
+					// there, and the directory is handed on to be published as a whole.
 					TPFileUtils.deleteRecursive(unpackPath);
 					TPFileUtils.unZipFolder(archivePath.getAbsolutePath(), unpackPath.getAbsolutePath(), false);
-					unpackPath.renameTo(contentPath);
-					return contentPath;
-				})
-				.doOnDispose(() -> {
-					removeJob(contentPath);
-					TPFileUtils.deleteRecursive(unpackPath);
-					TPFileUtils.deleteRecursive(downloadPath);
-				})
-				.doOnEvent((v, e) -> {
-					removeJob(contentPath);
-					TPFileUtils.deleteRecursive(unpackPath);
-					TPFileUtils.deleteRecursive(downloadPath);
-				})
-				.observeOn(AndroidSchedulers.mainThread()));
+					return unpackPath;
+				});
+
+		return registerJob(contentPath, createJob(unpackedContent,
+				contentPath, unpackPath, downloadPath));
+	}
+
+	/**
+	 * Builds the part of a job that files and archives have in common: the staged content is moved
+	 * onto the content path, and the stage paths are deleted in the given order when the job ends.
+	 */
+	private Single<File> createJob(Single<File> stagedContent, File contentPath, File... stagePaths) {
+		return stagedContent
+				.map(stagedPath -> publish(stagedPath, contentPath))
+				.doOnDispose(() -> finishJob(contentPath, stagePaths))
+				.doOnEvent((v, e) -> finishJob(contentPath, stagePaths))
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Moves staged content onto the content path and returns that path only if content is there.
+	 */
+	private static File publish(File stagedPath, File contentPath) throws IOException {
+		// The move is refused when another cache object has already published the same directory;
+		// an existing content path is finished content, so it is as good as our own.
+		if (stagedPath.renameTo(contentPath) || contentPath.exists()) {
+			return contentPath;
+		}
+		throw new IOException(String.format(Locale.ROOT, "cannot move %s to %s", stagedPath, contentPath));
 	}
 
 	/**
@@ -113,6 +120,20 @@
 		return job;
 	}
 
+	/**
+	 * The map entry goes last: until then a request for the same content joins the ending job
+	 * instead of starting one whose stage paths would be deleted here.
+	 */
+	private void finishJob(File contentPath, File... stagePaths) throws Exception {
+		try {
+			for (File stagePath : stagePaths) {
+				TPFileUtils.deleteRecursive(stagePath);
+			}
+		} finally {
+			removeJob(contentPath);
+		}
+	}
+
 	private synchronized void removeJob(File identifier) {
 		jobs.remove(identifier);
 	}
